Every event that goes out through a sender leaves with an empty metadata map, and code that holds a sender has no way to change that. Fixed context such as the name of the component that produced the event has to be pushed into the payload type, or is lost.

Let a caller take an existing sender and obtain one whose events all carry a chosen string key and value. The original sender must be unaffected, a repeated key should take the newest value, and a null key or value should be refused immediately. Senders that use none of this must behave as they do today.

In `send`, the record's metadata is set with `builder.metadata = new HashMap<>()`, and the next lines go straight on to the clocks. Nothing from the sender or the event goes into the map at that point. So the record has a slot for key and value context, and this class fills it with nothing. The constructor takes a runtime, a transport name, an encoding, a transformer and the dependencies, and none of those is a place for a caller to put such context either.

The values I have in mind belong to the sender, not to one event: which component sends, which variant is active. They stay the same across all calls. That makes the sender the right owner, so I keep a string map in a new private field and copy it into each record. A parameter on `send` would make every call site repeat the same values, and it would touch the signature that callers use now.

The public constructor has to stay. `EncodingFactory.create` calls it with five arguments through the raw type, and it must keep compiling and producing the same kind of sender. I therefore leave its signature alone and let it delegate to a private constructor with an empty map. Widening the public one with a map would solve little, because code that obtains its sender from the factory never runs the constructor itself. A method on the sender, `withMetadata`, does reach those callers, since `create` returns this concrete type.

`withMetadata` returns a new sender and does not alter the receiver. The existing fields are all final, and a sender may well be shared between callers or threads, so a mutating method would let one holder change what another one sends. The method copies the current entries, puts the new one in and passes the copy to the private constructor. After that nobody writes to the map. I keep the field private, unlike its neighbours, because a public reference to that map would let outside code break this.

In `send` I copy the map again for every event. Handing over the sender's own map would be cheaper, but the builder or a later stage probably may add entries of its own, and those would then leak into every following event. Today each record gets a fresh, writable `HashMap`, and with the copy it still does. I expect the builder's metadata to hold strings as keys and values; that has to be checked against its declaration, though the copy constructor leaves some room in the target type.

Take a sender from the five-argument constructor. Under the present lines its event has the metadata `{}`, and under the new ones it copies an empty map and still has `{}`. Now call `withMetadata("source", "cache")` on it and send through the result: the record has `{source=cache}`, which the present lines offer no way to reach. A further `withMetadata("source", "disk")` on that result gives a third sender whose events have `{source=disk}`, while the second one goes on with `{source=cache}`.

A null key or value needs a decision, because `HashMap` would accept both. The failure would then appear much later, probably when the record is stored or encoded, far from the call that caused it. I reject them in `withMetadata` with a `NullPointerException` and a short message, in the same form as the existing check for a null transformer. An empty string is a legitimate value, so I let it through. The header comment lists what gets attached to the record, so it should mention the metadata as well.

Tests should use a recording scheduler and check four things. A plain sender yields empty metadata. A derived sender puts its entry on every event, not only the first. Deriving leaves the first sender's events as they were, and a repeated key yields the newest value. It is also worth changing the metadata map of one scheduled record, where the type permits it, and confirming that the next event is clean. Null arguments should fail at the `withMetadata` call, before anything is sent.

@@ -2,12 +2,15 @@
  * Turns an application event into an internal event record and hands it to the runtime's
  * scheduler. send encodes the payload with the transformer on the caller's thread and stamps
  * wall-clock and uptime times from the dependency clocks. It attaches the transport name, the
- * encoding and an optional product id, then schedules the record under a context that carries the
- * event's priority, passing the callback on.
+ * encoding, the sender's fixed metadata and an optional product id, then schedules the record
+ * under a context that carries the event's priority, passing the callback on. withMetadata derives
+ * a sender whose events carry one more metadata entry.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EncodingTransportSender<T> implements Tagged<T> {
 
@@ -16,6 +19,8 @@
     public final Encoding encoding;
     public final Transformer4<T, byte[]> transformer;
     public final RuntimeDependencies dependencies;
+    // Entries copied into every event's metadata. Never modified after construction.
+    private final Map<String, String> metadata;
 
     public EncodingTransportSender(
             Request runtime,
@@ -23,11 +28,38 @@
             Encoding encoding,
             Transformer4 transformer,
             RuntimeDependencies dependencies) {
+        this(runtime, transportName, encoding, transformer, dependencies,
+                Collections.<String, String>emptyMap());
+    }
+
+    private EncodingTransportSender(
+            Request runtime,
+            String transportName,
+            Encoding encoding,
+            Transformer4<T, byte[]> transformer,
+            RuntimeDependencies dependencies,
+            Map<String, String> metadata) {
         this.runtime = runtime;
         this.transportName = transportName;
         this.encoding = encoding;
         this.transformer = transformer;
         this.dependencies = dependencies;
+        this.metadata = metadata;
+    }
+
+    // Returns a sender like this one whose events also carry the given metadata entry. An entry
+    // already held under the same key is replaced. This sender itself does not change.
+    public final EncodingTransportSender<T> withMetadata(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("Null key");
+        }
+        if (value == null) {
+            throw new NullPointerException("Null value");
+        }
+        Map<String, String> extended = new HashMap<>(metadata);
+        extended.put(key, value);
+        return new EncodingTransportSender<T>(
+                runtime, transportName, encoding, transformer, dependencies, extended);
     }
 
     public final void send(Event event, ErrorCallback callback) {
@@ -50,7 +82,8 @@
         // The event's priority travels in the scheduling context, not in the built record.
         Request context = transportContext.withPriority(sentEvent.priority);
         EventInternal.Builder builder = new EventInternal.Builder();
-        builder.metadata = new HashMap<>();
+        // Each record gets its own copy, so later additions to it cannot reach other events.
+        builder.metadata = new HashMap<>(metadata);
         builder.eventMillis = dependencies.eventClock.getTime();
         builder.uptimeMillis = dependencies.uptimeClock.getTime();
         String name = data.transportName;
